When a create request carries a group of symbols instead of a single one, the OR operation on a minimal rung treats the whole group as if it were one symbol. Both the edit command and the preview receive the collection itself as the thing to plug in, so a prepared set of alternatives cannot be dropped in one go.

A dropped group should be handled symbol by symbol: the edit command should be given every symbol, and the preview should wire each one across the selection. An empty group should not be accepted as an OR drop. Single symbols and moves must behave as they do today.

The operation accepts a drop when the cursor is below the centre of the minimal rung, and then builds two things from the request: an edit command and a preview command. Both take the result of getNewObject() on the CreateRequest and use it as exactly one symbol. getNewObject() is typed as Object, so nothing stops a creation factory from handing over a collection, but neither method looks inside it.

On the edit side, a fresh list called model is created and the new object is added to it. If that object is itself a list of two symbols, model ends up with one element, the inner list. On the preview side the same object goes to _factory.create as a whole, one provider is made for the result, and its input and output are wrapped in singleton lists. A group is therefore never taken apart.

The surrounding calls already deal in lists. getMinimalRungOrCommand takes the model list, and OrPreviewMinimalRungCommand takes lists of sockets for the new side just as it does for the left and right sides. The limitation sits in how this class fills those arguments, so the natural remedy is to fill them properly and leave the signatures of the collaborators alone.

I want one place that answers which symbols a request brings in. A private getNewSymbols returns a list: the elements of the collection if the new object is a Collection, otherwise a list holding just that object. The edit command and the preview both read from it, so they cannot disagree about what is being dropped. Testing for a collection separately in each method would also work, but it would repeat the same decision twice and invite drift.

The returned list is always a new ArrayList. The edit command hands over a fresh mutable list today, and the utility may well rely on being free to change it. Passing the request's own collection through would expose the request to such changes, and a singleton list would refuse them. Copying keeps the present contract for single symbols.

In the preview I loop over the symbols, create one proxy node and one provider for each, and collect the inputs and outputs in two lists. With all new inputs offered to the left side and all new outputs to the right side, every symbol spans the selection independently, which is what an OR of alternatives means. Chaining the symbols in series inside one new branch would be the other reading of a group, but that is an AND within the branch and would need connections between the new nodes that this class never makes.

One thing still has to be checked outside this class: that getMinimalRungOrCommand places several models on separate parallel branches. Its list parameter suggests that it copes with more than one, and its name suggests OR semantics, so this is probably so. If it joined them in series instead, the preview and the result would differ, so a test with two symbols should compare the two.

An empty group needs a decision. If it were accepted, the preview would be built with no new sockets and the edit command would receive an empty model list, both meaningless. Returning null from the preview is possible, but whoever asks for it may not expect null there. Declining in shouldRun is cleaner, because that method exists to say whether this guess applies, and _context then stays unset as it does for any other refusal.

The refusal must not touch moves. Today shouldRun looks only at the cursor, so a move below the centre is accepted and createEditCommand returns null for it. I keep that: hasSymbolsToPlugIn answers true for anything that is not a create request and only inspects the new object otherwise. The preview still casts to CreateRequest as it does now, so it gains no support for moves; that is a separate question. The type test that createEditCommand performs inline becomes a small shared isCreateRequest, since shouldRun now needs the same answer.

Take a rung centre at y 50 and a cursor at y 80, with a new object that is a list of two contacts A and B. Under the present lines shouldRun returns true, model holds one element which is the list [A, B], and the preview makes one node with one input and one output. Under the new lines shouldRun still returns true, model is [A, B], and the preview gets two inputs and two outputs. With A alone, model is [A] and there is one socket on each side, both before and after. With an empty list at the same position, shouldRun turns from true to false.

The position check comes first in the condition, so a cursor at y 50 or above is refused without asking the request for its object. Below the centre, getNewObject() is now consulted once earlier than before. The edit and preview methods call it anyway, and the request probably keeps the object it has created, so I do not expect a second instance to matter, but it is worth confirming. EditGuesser constructs the operation without arguments, and that stays valid because no constructor is introduced.

Tests should pin down the single symbol, a group of two in both commands, the empty group being declined, and a move below the centre still being accepted with a null edit command. A cursor exactly on the centre should stay refused, since the comparison is strict. The comment that says the new node contributes exactly one input and one output has to speak of each node instead, and the Collections import has no purpose once the singleton lists are gone.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +24,10 @@
 /**
  * Guesses the OR operation, plugging a new symbol in mininimal
  * rung selection.
+ * <p>
+ * The create request may also bring in a group of symbols, given as a
+ * collection. Every symbol of the group is then plugged in, each of them
+ * as an alternative to the minimal rung. An empty group is not accepted.
  * 
  */
 public class OrMinimalRungOperation extends MinimalRungOperation {
@@ -37,7 +40,9 @@
 			GuesserContext context) {
 		
 		// we need the cursor position below the minimal rung's center
-		if (minimalRungRectangle.getCenter().y < context.getCursorPosition().y) {
+		// and at least one symbol to plug in, if the request is to create some
+		if (minimalRungRectangle.getCenter().y < context.getCursorPosition().y
+				&& hasSymbolsToPlugIn(context)) {
 			// The context is stored only when accepted; the create methods rely on it being set by
 			// a prior successful shouldRun.
 			_context = context;
@@ -47,17 +52,49 @@
 		return false;
 	}
 	
+	/**
+	 * Only a create request with an empty group has nothing to plug in. Other
+	 * requests, such as moves, are not judged here.
+	 */
+	private boolean hasSymbolsToPlugIn(GuesserContext context) {
+		return !isCreateRequest(context) || !getNewSymbols(context).isEmpty();
+	}
+	
+	private boolean isCreateRequest(GuesserContext context) {
+		return RequestConstants.REQ_CREATE.equals(context.getRequest().getType());
+	}
+	
+	/**
+	 * Collects the symbols the create request brings in.
+	 * 
+	 * @param context the context holding the create request
+	 * @return a new list with the symbols of a group in their order, or with
+	 *         the new object alone if it is not a group
+	 */
+	private List<Object> getNewSymbols(GuesserContext context) {
+		
+		Object newObject = ((CreateRequest)context.getRequest()).getNewObject();
+		List<Object> symbols = new ArrayList<Object>();
+		
+		if (newObject instanceof Collection<?>) {
+			symbols.addAll((Collection<?>)newObject);
+		} else {
+			symbols.add(newObject);
+		}
+		
+		return symbols;
+	}
+	
 	@Override
 	public ICommand createEditCommand() {
 		
 		ICommand cmd = null;
 
 		// Only create requests produce an edit command; for moves null is returned.
-		if (RequestConstants.REQ_CREATE.equals(_context.getRequest().getType())) {
+		if (isCreateRequest(_context)) {
 			
-			// create a new model
-			List<Object> model = new ArrayList<Object>();
-			model.add(((CreateRequest)_context.getRequest()).getNewObject());
+			// create a new model, holding every symbol to plug in
+			List<Object> model = getNewSymbols(_context);
 			
 			cmd = MinimalRungUtility.getMinimalRungOrCommand(
 					_context.getHost().getViewer().getSelectedEditParts(), model, true);
@@ -90,16 +127,22 @@
 		List<ProxySocket> socketsToOrRightSide = getSocketsOutputs(nodesToOrRightSide, factory, _context);
 		
 		// alright, only a single point missing is, how to create and connect
-		// the new node
-		ProxyNode newModel = _factory.create(((CreateRequest)_context.getRequest()).getNewObject());
-		IProxySourceTargetProvider provider = factory.createSourceTargetProvider(newModel);
+		// the new nodes, each of them across the whole minimal rung
+		List<ProxySocket> newInputs = new ArrayList<ProxySocket>();
+		List<ProxySocket> newOutputs = new ArrayList<ProxySocket>();
+		for (Object symbol : getNewSymbols(_context)) {
+			ProxyNode newModel = _factory.create(symbol);
+			IProxySourceTargetProvider provider = factory.createSourceTargetProvider(newModel);
+			newInputs.add(provider.getInput(_context));
+			newOutputs.add(provider.getOutput(_context));
+		}
 		
-		// The new node contributes exactly one input and one output socket.
+		// Each new node contributes exactly one input and one output socket.
 		OrPreviewMinimalRungCommand orCommand = new  OrPreviewMinimalRungCommand(
 				socketsToOrLeftSide, 
 				socketsToOrRightSide, 
-				Collections.singletonList(provider.getInput(_context)), 
-				Collections.singletonList(provider.getOutput(_context))); 
+				newInputs, 
+				newOutputs); 
 		
 		return orCommand;
 	}
